When a touch script goes wrong, the launcher often gives a poor account of it. A missing argument shows a bare array index message. An oversized or negative storage size silently wraps to a negative block count. "yes" with no dialog ends in an unexplained NullPointerException with no line number. A missing script file prints a full trace. Any argument or index exception thrown inside the app is passed off as a script mistake, and its stack trace is lost.

Script mistakes should say in plain words what is wrong, on which line. Failures inside the app should name the line and keep their trace. Running with no path should print a usage line.

The launcher reads the script and plays each line through play. Script mistakes are caught in run. The catch takes IllegalArgumentException or ArrayIndexOutOfBoundsException and rethrows an IllegalArgumentException whose message is the line number, the trimmed line and the original message. main then prints just that message, and for anything else the full trace. The scheme is sound, but what lands in each of the two buckets is decided by exception type alone, and that type test is too coarse in both directions.

The first direction is script mistakes that come out badly. A missing argument is found only when words[1] or words[2] is indexed. So "frames" on its own reports the array index error's own text, something like an index out of bounds for length 1, instead of saying that frames needs a number. A non-number reports the parser's 'For input string' text. Both at least carry the line number. Other mistakes do not. If "yes" or "no" comes before any dialog exists, getLatestAlertDialog returns null and the call on it throws a NullPointerException. That is not in the catch, so the user gets a trace with no line number at all. A script path that does not exist makes Files.readAllLines throw, and that too prints as a trace. Running main without an argument fails on args[0], as its own comment admits.

Some mistakes are not reported at all. The storage command multiplies in long arithmetic and then narrows to int. For "storage 10000000" that gives 10000000 × 1048576 / 4096 = 2,560,000,000 blocks. The int cast turns this into a negative number, which is registered as total, free and available without a word. A negative size does the same. A negative frame count reaches Duration.ofMillis as a negative duration, and what idleFor does with that is probably undefined or an exception from Robolectric, not a clear message.

The second direction is worse for debugging. Because the catch is keyed on type, an IllegalArgumentException or ArrayIndexOutOfBoundsException thrown from inside SoundBowActivity during dispatchTouchEvent or a looper idle is treated as a script mistake. The user sees one line blaming the script, and the stack trace that would point into the app is dropped. Any other runtime exception from the app keeps its trace but loses the script line that triggered it. That is the piece of context one most wants when replaying a touch sequence.

The fix I want is to stop inferring "script mistake" from a standard exception type. I will give the launcher its own small exception, ScriptError, which extends IllegalArgumentException, and throw it only from the launcher's own checks. run then catches ScriptError first and rethrows the same line-numbered IllegalArgumentException as before, so main's instanceof test and its message-only printing stay untouched. Every other RuntimeException gets wrapped in an IllegalStateException. Its message is "line n (text) failed" and the original is kept as the cause. Because that is not an IllegalArgumentException, main prints getTrace. The trace then opens with the line and continues into the Caused by section from the app.

One alternative the code suggests is to keep the multi-catch and just add NullPointerException to it. That would fix the "yes" case, but it would hide even more app failures behind one-line messages. Another is to validate words.length at the top of each case. That spreads near-identical checks over five commands. Instead I will put argument handling in two helpers. number returns word i as a long and throws a ScriptError if the word is missing or does not parse. intNumber narrows that to int with a range check. Together they replace every Long.parseLong and Integer.parseInt on words in the file. With them in place, nothing in play indexes past words[0] directly, so ArrayIndexOutOfBoundsException no longer needs catching as a script error. Any that still arises comes from the app and should keep its trace.

The helper's missing-argument message counts from the command's point of view. "frames" gives "frames needs 1 argument, got 0". "down 10" gives "down needs 2 arguments, got 1", since index 2 is the first missing one. "down 5 abc" now reads "argument 2 of down is not a whole number: abc" instead of the parser's text. A coordinate beyond int range used to fail in Integer.parseInt. It now parses as a long and is refused as out of range. That is still a script error on the same line. Long.parseLong and Integer.parseInt accept the same signs, so any touch or frame count that works today still works.

For storage, I will check the megabyte value before converting. The limit is Integer.MAX_VALUE × BLOCK_SIZE / 1048576, computed in long arithmetic. Anything below zero or above that limit becomes "storage must be between 0 and <limit> MB". At or below the limit the product stays well inside a long, and the quotient fits in an int, so the cast cannot wrap. "storage 500" still gives 128000 blocks, exactly as the comment says. "frames" refuses a negative count with its own message, and the 30-per-second conversion is unchanged.

For yes and no, I take the latest dialog into a local variable. The back case already declares one named dialog in the same switch block, so I use a different name. If it is null, that is the script error "no dialog has been shown". I also check the button. If the dialog lacks the requested one, the message is "the dialog has no yes button" or the "no" equivalent, instead of a second NullPointerException. I deliberately do not demand that the dialog is still showing. Today a click on the latest dialog goes through whatever its state, and a script may rely on that. The unknown-command message changes to list the commands the launcher accepts. That is the only change to an existing message text apart from the replaced index and parse messages.

Outside the loop, run reads the path into a variable. It turns NoSuchFileException into "script not found: <path>", thrown as an IllegalArgumentException so main prints it without a trace. Other I/O errors, such as permissions, still surface with their trace. That is right, because they are not the user's typo. main prints "usage: Launcher <script>" to standard error and exits with 1 when no argument is given. That keeps the promise of exit code 0 or 1 and never starts JUnit. This needs two imports, NoSuchFileException and android.widget.Button. The header comment that describes error reporting must also change, because it currently says only that bad lines become IllegalArgumentExceptions.

Tests for this would replay tiny scripts and check stderr. "frames" alone should yield "line 1 (frames): frames needs 1 argument, got 0" and exit 1. "storage -1" and "storage 10000000" should both name the limit. "yes" as the first line should give "no dialog has been shown" with its line number, not a NullPointerException. A missing file should print "script not found:" and the path. It is also worth pinning that a normal script's stdout is byte-for-byte the same, since none of these checks print anything on success. Finally, an exception forced inside the activity should show "line n (...) failed" followed by the app's own cause in the trace.

@@ -3,8 +3,11 @@
  * Robolectric, and plays each script line as one command against one SoundBowActivity. The
  * activity is built lazily by the first command other than storage, so a storage line placed first
  * sets the free space the app sees at startup. Any bad line becomes an IllegalArgumentException
- * naming its 1-based line number. main prints only the message for those and a full trace for any
- * other failure, then exits with 0 or 1.
+ * naming its 1-based line number and what is wrong with it; a missing script file is reported the
+ * same way without a line number, and a missing path prints a usage line. A failure inside the app
+ * or Robolectric becomes an IllegalStateException that names the line and keeps the original as
+ * its cause. main prints only the message for bad lines and a full trace for any other failure,
+ * then exits with 0 or 1.
  */
 package com.cylatro.soundbow;
 
@@ -17,10 +20,12 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Button;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
@@ -49,7 +54,11 @@
 
     public static void main(String[] args) {
         // JUnitCore creates the class itself and passes no arguments, so the script path travels
-        // through a system property. Without an argument, args[0] throws before any test runs.
+        // through a system property. Without an argument, a usage line is printed and no test runs.
+        if (args.length == 0) {
+            System.err.println("usage: Launcher <script>");
+            System.exit(1);
+        }
         System.setProperty("soundbow.script", args[0]);
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
@@ -70,15 +79,25 @@
                 if (line.contains("/" + PureDataP5Android.TAG + ": ")) super.println(line);
             }
         };
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("soundbow.script")));
+        String path = System.getProperty("soundbow.script");
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path));
+        } catch (NoSuchFileException e) {
+            throw new IllegalArgumentException("script not found: " + path);
+        }
         for (int n = 1; n <= lines.size(); n++) {
             // A blank line trims and splits to a single empty word, which the next check skips.
             String[] words = lines.get(n - 1).trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             try {
                 play(words);
-            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            } catch (ScriptError e) {
                 throw new IllegalArgumentException("line " + n + " (" + lines.get(n - 1).trim() + "): " + e.getMessage());
+            } catch (RuntimeException e) {
+                // Anything else came out of the app or Robolectric. Naming the line and keeping the
+                // exception as the cause lets main print a trace that still says where the script was.
+                throw new IllegalStateException("line " + n + " (" + lines.get(n - 1).trim() + ") failed", e);
             }
         }
     }
@@ -87,8 +106,12 @@
         if (words[0].equals("storage")) {
             // Converts megabytes to blocks in long arithmetic before narrowing to int. With
             // Robolectric's 4096-byte blocks, "storage 500" gives 128000 blocks, used for total,
-            // free and available alike.
-            int blocks = (int) (Long.parseLong(words[1]) * 1048576 / ShadowStatFs.BLOCK_SIZE);
+            // free and available alike. A negative size, or one whose block count would not fit in
+            // an int, is refused rather than wrapped around.
+            long megabytes = number(words, 1);
+            long limit = (long) Integer.MAX_VALUE * ShadowStatFs.BLOCK_SIZE / 1048576;
+            if (megabytes < 0 || megabytes > limit) throw new ScriptError("storage must be between 0 and " + limit + " MB");
+            int blocks = (int) (megabytes * 1048576 / ShadowStatFs.BLOCK_SIZE);
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
             return;
         }
@@ -103,7 +126,9 @@
             case "frames":
                 // Frames are counted at 30 per second with integer division: "frames 30" idles
                 // 1000 ms and "frames 1" idles 33 ms. A status line follows each advance.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Integer.parseInt(words[1]) * 1000L / 30));
+                int frames = intNumber(words, 1);
+                if (frames < 0) throw new ScriptError("frames must not be negative");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frames * 1000L / 30));
                 System.out.println(status());
                 break;
             case "back":
@@ -115,20 +140,56 @@
                 break;
             case "yes": case "no":
                 // Clicks a button on the most recent dialog, then idles the main looper so the
-                // work the click posted runs before the next line.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(words[0].equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                // work the click posted runs before the next line. No dialog yet, or a dialog
+                // without that button, is a script error.
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                if (latest == null) throw new ScriptError("no dialog has been shown");
+                Button button = latest.getButton(words[0].equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                if (button == null) throw new ScriptError("the dialog has no " + words[0] + " button");
+                button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 break;
             // This only signals that the user is leaving; the activity is not paused here.
             case "home": controller.userLeaving(); break;
-            default: throw new IllegalArgumentException("unknown command");
+            default: throw new ScriptError("unknown command; expected storage, down, move, up, frames, back, yes, no or home");
         }
     }
 
     void touch(int action, String[] words) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal, and the meta state is 0.
-        app.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Integer.parseInt(words[1]), Integer.parseInt(words[2]), 0));
+        int x = intNumber(words, 1);
+        int y = intNumber(words, 2);
+        app.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    // Returns word i as a whole number. A missing word or one that does not parse becomes a script
+    // error that names the command and the argument, in place of a bare index or parse message.
+    static long number(String[] words, int i) {
+        if (i >= words.length) {
+            throw new ScriptError(words[0] + " needs " + i + (i == 1 ? " argument" : " arguments") + ", got " + (words.length - 1));
+        }
+        try {
+            return Long.parseLong(words[i]);
+        } catch (NumberFormatException e) {
+            throw new ScriptError("argument " + i + " of " + words[0] + " is not a whole number: " + words[i]);
+        }
+    }
+
+    static int intNumber(String[] words, int i) {
+        long value = number(words, i);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ScriptError("argument " + i + " of " + words[0] + " is out of range: " + words[i]);
+        }
+        return (int) value;
+    }
+
+    // Thrown only for mistakes in the script itself, so run can tell them from failures that come
+    // out of the app, which keep their stack trace.
+    static class ScriptError extends IllegalArgumentException {
+        ScriptError(String message) {
+            super(message);
+        }
     }
 
     String status() {
